The My Creations gallery shows saved files in whatever order the storage happens to list them. A picture the user has just saved can end up anywhere in the strip, and the order can change between visits. Creations should appear newest first, so the latest work is always at the start of the gallery. The order should also stay stable when files share the same save time.

The gallery is filled from `targetDirectory.listFiles()`, and each non-directory entry goes into the adapter in the order the array arrives. `File.listFiles` makes no promise about ordering. On external storage it is usually directory or inode order, not save time. So a user who saves a frame and then opens this screen often has to scroll to find it, and the order can shift after unrelated files are deleted or the media is remounted. The tap handler works from `imagePaths` positions, so whatever order the list gets is also the order the taps resolve against.

The natural fix is to put the `File[]` in order before the loop that feeds the adapter. I sort by `lastModified()` descending because that is the save time of a creation and needs no extra metadata or decoding. Sorting the path strings after they reach the adapter would also work, but the adapter is already bound to the gallery by then. Re-sorting would need another notify, and I would have to turn each path back into a `File` to read its time. Sorting the array first keeps the loop and its directory skip exactly as they are. I write an anonymous `Comparator<File>` in the same style as the listeners in this class. I compare the two longs by hand rather than with `Long.compare`, which keeps the code usable on older API levels. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

On ties: two files written in the same millisecond, or on a filesystem with coarse timestamps, compare equal on time. I fall back to `getName().compareTo`, so the order is repeatable and does not depend on what the filesystem returns. Directories are sorted along with everything else but are still skipped by the loop, so they do no harm. If `listFiles` returns null, `Arrays.sort` now throws the NullPointerException before the loop does. The empty catch still swallows it and the gallery stays empty. The comment above the try says "the loop throws", so I correct it to name the sort.

As an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the filesystem as a, b, c. Today the gallery shows a, b, c, and tapping position 0 opens a.jpg. With the sort it shows b, c, a, and position 0 opens b.jpg, the newest. For w.jpg and x.jpg both at 5000, listed as x then w, the gallery becomes w, x every time.

A Robolectric test can create files in the creations folder with `setLastModified` set to known values, start the activity, and check that the adapter's items come out newest first. A second case should give two files equal timestamps and check that they fall back to name order. The existing setup through `Robolectric.setupActivity` needs nothing new.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends Activity {
 
@@ -66,7 +68,7 @@
         });
 
         // mkdirs creates the folder on first run, so listFiles has a directory to read. If listing
-        // still fails, listFiles returns null, the loop throws, and the empty catch leaves the
+        // still fails, listFiles returns null, the sort throws, and the empty catch leaves the
         // gallery with no entries.
         try {
             String imagePath = Environment
@@ -77,6 +79,19 @@
                     + "/" + AppConfig.folderName;
             File targetDirectory = new File(targetPath);
             File[] files = targetDirectory.listFiles();
+            // Newest creations come first: files are ordered by last-modified time, latest on top,
+            // and files with the same time fall back to name order so the gallery stays stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are skipped, and every plain file is added whatever its type.
                 if (!file.isDirectory()) {
